On the book order page of the new-app wizard, choosing a canon shows only its range and tradition. The user learns that some Bible books fall outside it only when Next raises the removal question, so comparing canons is guesswork.

While a canon is selected, the page should state how many of the collection's Bible books it leaves out and name the first three, with a sign when there are more. It should say nothing when none are left out, and should be correct again after books are removed from the page. The existing question and its outcome stay as they are.

The page has two value labels that follow the canon, one for the range and one for the tradition, and both are blanked when no canon is selected. Neither says anything about the collection being edited. The page does know which books clash with the canon, but that knowledge lives in a loop inside the check that leads to the yes/no question, where a non-empty result also sets mCanMoveToNextPage to false. So the user picks a canon, commits to it, and only then hears about the consequences.

What is needed is the same fact earlier, at the moment of choosing. The rule is already settled: a book counts when isBibleBook is true and isInCanon is false for the selected canon. I don't want a second copy of that rule, because the line on the page and the list in the question must never disagree. I therefore move the loop into a helper that returns the list, and both the question and the new line ask it. The books come back in the collection's own order, as the loop gathers them today, so the question receives the same list as before.

The obvious alternative is to raise the question as soon as the canon changes. That would interrupt someone who is merely looking through the canons, and it would offer to delete books before any choice is final. A passive line of text suits browsing better, and it leaves the question as the only thing that removes anything. Another option is to show the full list on the page, but the rows here are a fixed 12dlu high, so a long list has nowhere to go.

I settle on a single line that starts with the count and gives at most three names. Putting the count first matters: if the line is too wide for the page, the part that gets cut is the names, not the number. When more than three books are outside the canon, the line ends with a comma and three dots. The complete picture is still the job of the question on Next.

Take a collection whose Bible books include Tobit, Judith, Baruch and Sirach, in that order, and a canon that has none of these four but has all the others. At present the labels show that canon's range and tradition and nothing more. With the new line the page also reads "4 Bible books are not in this canon: Tobit, Judith, Baruch, ...". If only Tobit is outside, it reads "1 Bible book is not in this canon: Tobit", with the singular wording and no dots. If nothing is outside, the text is empty.

The null cases need some care. updateLabels already allows for a null canon by blanking its labels, and the helper returns an empty list in that case, so the new line goes blank along with them. The refresh now also reads the books of the collection, which it did not do before. One of the wizards using this page hands it a collection explicitly, while the new-app dialog creates the page without doing so. I think it is probably possible for the labels to be refreshed while no collection exists yet, so the helper treats a null collection as having no books to report instead of failing.

Removal is the other moment when the line could go stale. Answering yes removes every listed book, and the wizard deliberately stays on the page so that the outcome can be seen. Without a refresh the page would still announce four missing books that are already gone. Calling updateLabels straight after the removal loop fixes that, and in the example the line becomes empty. If the user declines, nothing has changed in the collection and the line rightly stays.

In the layout, the row specification ends at row 8, where the tradition sits, so I extend it with the same 8dlu gap and 12dlu row that the others use. The new label goes on row 10 across columns 3 and 4. It gets no bold heading, because a heading would stand there with an empty value whenever nothing is left out. The comment that lists the occupied rows has to mention row 10 too.

The wording is the one compromise. The headings on this page come from getString, but a new key would need text in a resource that I am not touching here, so I write the sentence in English in the code. Moving it to the resources later is a small step, since it is built in one method.

A test should pin the text for zero, one, three and four books outside the canon, since three is the last count without dots. It should also cover a non-Bible book, which must not be counted, a null canon, and the line going blank after a yes. For the question itself, it is enough to confirm that it still lists the same books in the same order.

@@ -35,6 +35,11 @@
 	private final JLabel mLabelRange;
 	private final JLabel mLabelTradition;
 	/**
+	 * Tells how many Bible books of the collection the selected canon leaves out; empty when there
+	 * are none.
+	 */
+	private final JLabel mLabelNotInCanon;
+	/**
 	 * Result of the current Next click; set to false when books outside the canon were found, so
 	 * the wizard stays on this page to show the outcome.
 	 */
@@ -63,10 +68,10 @@
 		super(settings);
 
 		// Each add constraint below is column, row, column span, row span, so the controls sit in
-		// columns 3 and 4 on rows 4, 6 and 8.
+		// columns 3 and 4 on rows 4, 6, 8 and 10.
 		FormLayout layout = new FormLayout(
 			"12dlu, 12dlu, 60dlu, 100dlu:grow, 20dlu",
-			"20dlu, pref, 16dlu, 15dlu, 8dlu, 12dlu, 8dlu, 12dlu");
+			"20dlu, pref, 16dlu, 15dlu, 8dlu, 12dlu, 8dlu, 12dlu, 8dlu, 12dlu");
 		setLayout(layout);
 
 		// A new canon invalidates any earlier books-outside-canon check, refreshes the labels and
@@ -98,6 +103,9 @@
 		add(lbl, "3, 8, 1, 1");
 		mLabelTradition = buildLabel("");
 		add(mLabelTradition, "4, 8, 1, 1");
+
+		mLabelNotInCanon = buildLabel("");
+		add(mLabelNotInCanon, "3, 10, 2, 1");
 
 		mCheckedBooksInCanon = false;
 	}
@@ -160,88 +168,135 @@
 			mLabelRange.setText("");
 			mLabelTradition.setText("");
 		}
-	}
-
-	@Override
-	public void save()
-	{
-		// save the book order data
-		Canon canon = cbxCanon.getSelectedCanon();
-		// A null selection (empty combo, or a name appended that is not in the settings' canon
-		// list) is passed on as is.
-		getBookCollection().setCanon(canon);
-	}
-
-	private BookCollection getBookCollection()
-	{
-		return (mBookCollection != null)? mBookCollection : getLibrary().getFirstBookCollection();
-	}
-
-	public void setBookCollection(BookCollection bc)
-	{
-		mBookCollection = bc;
-	}
-
-	private AppLibrary getLibrary()
-	{
-		return (AppLibrary) getAppDefinition();
-	}
-
-	@Override
-	protected boolean onBackButtonClick()
-	{
-		// Going back saves and sorts but never blocks; the books-outside-canon check runs only on
-		// Next.
-		save();
-		reorderBooks();
-		return true;
-	}
-
-	@Override
-	protected boolean onNextButtonClick()
-	{
-		// Reset on each click so a block from an earlier click does not carry over once the check
-		// has already run.
-		mCanMoveToNextPage = true;
-		save();
-		reorderBooks();
-
-		// Tell the user that some books will be excluded, based on the canon they chose.
-		if (!mCheckedBooksInCanon)
-		{
-			// The check runs once per canon choice, so a second Next moves on even if the user
-			// kept the books.
-			Canon canon = cbxCanon.getSelectedCanon();
-			identifyBibleBooksNotInCanon(canon);
-		}
-
-		return mCanMoveToNextPage;
-	}
-
-	/**
-	 * Collects the Bible books of the collection that the canon does not include and, when there
-	 * are any, asks the user whether to remove them. Non-Bible books are never listed. The page is
-	 * held back whenever the list is non-empty, whatever the answer, and the check is marked done
-	 * even for a null canon or an empty list.
-	 */
-	private void identifyBibleBooksNotInCanon(Canon canon)
-	{
-		// At most 10 lines of 4 names, so 40 names are shown; with 45 books outside the canon, 40
-		// are listed, followed by "and 5 more."
-		final int MAX_BOOK_LINES = 10;
-		final int BOOKS_PER_LINE = 4;
-		if (canon != null)
-		{
-			// See which books will be removed, based on the canon chosen.
-			// But don't let the long list of books run off the end of the screen.
-			List<Book> booksNotInCanon = new ArrayList<>();
-			for (Book book : getBookCollection().getBooks())
+		mLabelNotInCanon.setText(getNotInCanonText(canon));
+	}
+
+	/**
+	 * Builds the one-line notice about Bible books outside the canon, or an empty string when
+	 * there are none. The count comes first, so a line too wide for the page loses only names.
+	 */
+	private String getNotInCanonText(Canon canon)
+	{
+		final int MAX_NAMES = 3;
+		List<Book> books = getBibleBooksNotInCanon(canon);
+		if (books.isEmpty())
+		{
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(books.size());
+		sb.append((books.size() == 1)? " Bible book is" : " Bible books are");
+		sb.append(" not in this canon: ");
+		for (int i = 0; i < books.size() && i < MAX_NAMES; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(books.get(i).getName());
+		}
+		if (books.size() > MAX_NAMES)
+		{
+			sb.append(", ...");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the Bible books of the collection that the canon does not include, in collection
+	 * order. The list is empty when there is no canon or no collection yet.
+	 */
+	private List<Book> getBibleBooksNotInCanon(Canon canon)
+	{
+		List<Book> booksNotInCanon = new ArrayList<>();
+		BookCollection bc = getBookCollection();
+		if (canon != null && bc != null)
+		{
+			for (Book book : bc.getBooks())
 			{
 				if (book.isBibleBook() && !book.isInCanon(canon))
 				{
 					booksNotInCanon.add(book);
 				}
 			}
+		}
+		return booksNotInCanon;
+	}
+
+	@Override
+	public void save()
+	{
+		// save the book order data
+		Canon canon = cbxCanon.getSelectedCanon();
+		// A null selection (empty combo, or a name appended that is not in the settings' canon
+		// list) is passed on as is.
+		getBookCollection().setCanon(canon);
+	}
+
+	private BookCollection getBookCollection()
+	{
+		return (mBookCollection != null)? mBookCollection : getLibrary().getFirstBookCollection();
+	}
+
+	public void setBookCollection(BookCollection bc)
+	{
+		mBookCollection = bc;
+	}
+
+	private AppLibrary getLibrary()
+	{
+		return (AppLibrary) getAppDefinition();
+	}
+
+	@Override
+	protected boolean onBackButtonClick()
+	{
+		// Going back saves and sorts but never blocks; the books-outside-canon check runs only on
+		// Next.
+		save();
+		reorderBooks();
+		return true;
+	}
+
+	@Override
+	protected boolean onNextButtonClick()
+	{
+		// Reset on each click so a block from an earlier click does not carry over once the check
+		// has already run.
+		mCanMoveToNextPage = true;
+		save();
+		reorderBooks();
+
+		// Tell the user that some books will be excluded, based on the canon they chose.
+		if (!mCheckedBooksInCanon)
+		{
+			// The check runs once per canon choice, so a second Next moves on even if the user
+			// kept the books.
+			Canon canon = cbxCanon.getSelectedCanon();
+			identifyBibleBooksNotInCanon(canon);
+		}
+
+		return mCanMoveToNextPage;
+	}
+
+	/**
+	 * Collects the Bible books of the collection that the canon does not include and, when there
+	 * are any, asks the user whether to remove them. Non-Bible books are never listed. The page is
+	 * held back whenever the list is non-empty, whatever the answer, and the check is marked done
+	 * even for a null canon or an empty list.
+	 */
+	private void identifyBibleBooksNotInCanon(Canon canon)
+	{
+		// At most 10 lines of 4 names, so 40 names are shown; with 45 books outside the canon, 40
+		// are listed, followed by "and 5 more."
+		final int MAX_BOOK_LINES = 10;
+		final int BOOKS_PER_LINE = 4;
+		if (canon != null)
+		{
+			// See which books will be removed, based on the canon chosen.
+			// But don't let the long list of books run off the end of the screen.
+			List<Book> booksNotInCanon = getBibleBooksNotInCanon(canon);
 			if (!booksNotInCanon.isEmpty())
 			{
 				mCanMoveToNextPage = false;
@@ -298,6 +353,8 @@
 						{
 							getBookCollection().removeBook(book);
 						}
+						// The page stays open, so its notice must match the books that are left.
+						updateLabels();
 						break;
 				}
 			}
